A user who has bound several bank cards or Alipay accounts can only ever withdraw to one of them. The withdrawal view model keeps the first entry the server returns and discards the rest. Make all bound accounts of both kinds available to the screen and let it set which one is in use. A chosen account should survive a reload for as long as it is still bound. Without a choice, the first entry must be used as it is today, and after the Alipay account is replaced the first entry should apply again. Wiring up a picker in the screen is separate work.

Both account requests handle a successful response in the same way. If the list is null or empty they post null, and otherwise they post `it[0]` to `bandBankCard` or `aliPayCard`. The other entries are dropped inside the callback, so nothing outside the view model can learn that a second card exists. The limit therefore comes from this class and not from the server call, which already returns a list.

Two things are needed: the full lists have to be observable, and there has to be a way to set the entry in use. I keep `bandBankCard` and `aliPayCard` as the current entry, because the screen and the submission code probably read them and should not have to change. Beside them I add `bankCards` and `aliPayCards` for the lists, and `selectBankCard` and `selectAliPayCard` for the choice. No picker appears on screen from this alone; `WithDrawActivity` still has to offer one and call these functions.

Posting the chosen card to `bandBankCard` alone would not be enough. Suppose the bound cards have `card_id` 7 and 9 and the user picks 9. If the screen reloads the cards, the present success callback posts `it[0]`, so card 7 silently comes back. For a withdrawal that is the worst kind of surprise, since the money would go to an account the user has just moved away from. The choice therefore has to be remembered separately and applied to every new list.

It is tempting to treat the current value of `bandBankCard` as the remembered choice and avoid another field. That would make the default sticky as well. Suppose nobody has chosen anything, card 7 is current, and a reload returns 12 followed by 7. Today card 12 becomes current, whereas matching on the current value would keep 7. The private fields `chosenBankCard` and `chosenAliPayCard` are set only by an explicit selection, so a user who never chooses still gets the first entry.

The matching goes into one helper, `pickCard`, which takes the list, the chosen entry and a function that reads the id. The id function is needed because the two kinds use different properties of `BandBankCard`: `card_id` for bank cards and `id` for Alipay entries. I compare ids and not whole objects, because a reload delivers new instances and I do not want to depend on how `BandBankCard` defines equality. With no choice, or a choice whose id is null, the helper returns `cards[0]`.

With the new lines, the list 7, 9 and a choice of 9 gives 9 after a reload. If the next reload contains only 7, no id matches and the helper falls back to 7. The remembered choice is not cleared in that case, so card 9 would become current again if it reappeared in a later response. I accept that, because it is still the last card the user asked for.

An empty or null response still posts null to the current entry, and it now posts an empty list too. Otherwise a picker could go on offering cards that are no longer bound. Errors need no new handling, because the bank card callback ignores them: the list, the current card and the choice all stay as they were.

Replacing the Alipay account needs separate care. On success, `requestBindAliPay` shows a toast and calls `requestUserAliPayCardList`, relying on the first entry being the new account. Suppose the user had chosen the entry with id 5 and the reload returns 8 followed by 5. A remembered choice would put 5 back in use straight after the user replaced it. I clear `chosenAliPayCard` before the reload, so 8 is used, exactly as now. Whether the server really lists the new account first still has to be checked, but this flow already depends on it.

The selection functions use `postValue` and not `setValue`, for the sake of ordering. A success callback may have posted a card that has not yet been delivered when the user makes a choice. With `setValue`, the older pending card would arrive afterwards and overwrite the choice. With `postValue`, the later value replaces the pending one. Each function also stores the choice before it posts, so a response handled afterwards already takes it into account.

Tests should pin down five cases for each kind where they apply: no choice gives the first entry, a choice survives a reload that returns new instances with the same id, a vanished choice falls back to the first entry, an empty response posts an empty list and null, and a successful Alipay replacement forgets the choice. The bank card tests should use entries whose `id` and `card_id` differ, so that a mix-up of the two properties fails. The existing click handlers, including `onChangeAliPay`, which the layout binding calls, keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Drives a withdrawal screen: it loads the withdrawable balance and the user's first bound bank
- * card and Alipay account into LiveData, checks typed amounts against that balance, and submits a
+ * Drives a withdrawal screen: it loads the withdrawable balance and the user's bound bank cards
+ * and Alipay accounts into LiveData, tracks which account of each kind is in use, checks typed
+ * amounts against that balance, and submits a
  * withdrawal as a JSON body. The balance and account fields must be filled by reqeustWithDrawData,
  * requestUserBankCard and requestUserAliPayCardList before the input handlers can act, since they
  * return early or refuse while those values are null. withDrawType, set from outside, picks both
@@ -53,10 +54,21 @@
     val inputAmount = MutableLiveData<String>()
 
     /**
-     * First bound bank card, or null once a fetch returns an empty list.
+     * All bound accounts of each kind, in server order; empty once a fetch returns none.
+     */
+    val bankCards = MutableLiveData<List<BandBankCard>>()
+    val aliPayCards = MutableLiveData<List<BandBankCard>>()
+
+    /**
+     * Account of each kind in use: the chosen one while it is still bound, otherwise the first,
+     * or null once a fetch returns an empty list.
      */
     val bandBankCard = MutableLiveData<BandBankCard>()
     val aliPayCard = MutableLiveData<BandBankCard>()
+
+    // Set only by an explicit choice, so that the default keeps following the first entry.
+    private var chosenBankCard: BandBankCard? = null
+    private var chosenAliPayCard: BandBankCard? = null
 
 
     /**
@@ -186,8 +198,8 @@
     }
 
     /**
-     * Keeps only the first card; an empty or null list posts null, and errors are ignored, leaving
-     * the previous value in place.
+     * Posts all cards to bankCards and the one in use to bandBankCard; an empty or null list posts
+     * an empty list and null, and errors are ignored, leaving the previous values in place.
      */
     fun requestUserBankCard() {
 
@@ -197,10 +209,12 @@
             },
             onSuccess = {
                 if (it.isNullOrEmpty()) {
+                    bankCards.postValue(emptyList())
                     bandBankCard.postValue(null)
                     return@request
                 }
-                bandBankCard.postValue(it[0])
+                bankCards.postValue(it)
+                bandBankCard.postValue(pickCard(it, chosenBankCard) { card -> card.card_id })
 
             },
             onError = {
@@ -216,19 +230,50 @@
             {
                 getApiService().requestUserAliPayCardList()
             }, {
-                // Same rule as for bank cards: the first Alipay entry wins, and an empty list
-                // clears it.
+                // Same rule as for bank cards: the chosen Alipay entry wins, then the first, and
+                // an empty list clears both values.
                 if (it.isNullOrEmpty()) {
+                    aliPayCards.postValue(emptyList())
                     aliPayCard.postValue(null)
                     return@request
                 }
-                aliPayCard.postValue(it[0])
+                aliPayCards.postValue(it)
+                aliPayCard.postValue(pickCard(it, chosenAliPayCard) { card -> card.id })
             },
             {
 
             }
             , false, showLog = false
         )
+    }
+
+    /**
+     * Puts the given entry of bankCards in use and keeps it across reloads while it is bound.
+     */
+    fun selectBankCard(card: BandBankCard) {
+        chosenBankCard = card
+        // Posted, not set, so that a card still pending from a fetch cannot overwrite the choice.
+        bandBankCard.postValue(card)
+    }
+
+    /**
+     * Same as selectBankCard, for an entry of aliPayCards.
+     */
+    fun selectAliPayCard(card: BandBankCard) {
+        chosenAliPayCard = card
+        aliPayCard.postValue(card)
+    }
+
+    /**
+     * Finds the chosen card in a non-empty list by its id, or returns the first card.
+     */
+    private fun pickCard(
+        cards: List<BandBankCard>,
+        chosen: BandBankCard?,
+        idOf: (BandBankCard) -> Any?
+    ): BandBankCard {
+        val chosenId = chosen?.let(idOf) ?: return cards[0]
+        return cards.firstOrNull { idOf(it) == chosenId } ?: cards[0]
     }
 
     fun onChangeAliPay(view: View) {
@@ -261,6 +306,8 @@
             },
             onSuccess = {
                 "更换成功".toast()
+                // The earlier choice must not win over the account that was just bound.
+                chosenAliPayCard = null
                 requestUserAliPayCardList()
             },
             onError = {
